There is no way to ask the cron scheduler about its registered jobs. The management console can already start some jobs by hand. It cannot show which jobs this node runs, when each is next due, or whether this node started a job or deferred to another cluster node. The only related state, `lastRunTimestamp`, is on a shifted local-time scale. It is set even when the cluster check skips the job. We want a read-only status query for every registered job, with UTC timestamps, so the console can display it.

Today the scheduler holds eight registered `CronJob` entries in `registeredJobs`. On each tick `runTasks` works out, on a local-time scale (epoch millis plus the current zone offset), the latest moment each job was due. It compares that moment against `lastRunTimestamp`. If the job is due, it stamps `lastRunTimestamp` with the current local time and asks the cluster provider to run it once. None of this is visible from outside the class. The only public static entry points schedule things: `scheduleSendNotifications`, `scheduleOneTimeJob`, and the management console trigger. The console can start a job but cannot show anything about it.

The existing field does not answer the useful questions either. `lastRunTimestamp` is written before the cluster call, so it records "this node found the job due". It does not record "this node ran the job": when another node holds the cluster entry, the log says "No need to run cron job" and the field has already moved. The value is also on the shifted scale, so a reader would have to know to subtract the offset. So I need a separate record of real starts, and a query that converts everything to plain epoch milliseconds.

I add a static `getCronJobsStatus()` that returns one snapshot per registered job, sorted by name. Each snapshot carries the registry key, the period, the offset, the last check, the last actual start on this node, and the next due moment. Before `initTimer` it returns an empty list. That matches how `scheduleSendNotifications` and `scheduleOneTimeJob` quietly do nothing when `INSTANCE` is null. The snapshot is a small public class with public final fields. Jackson picks up public fields by default, so the console side can probably serialise it directly, the same way this file already uses an `ObjectMapper`.

To compute the next due moment, the status query has to use exactly the arithmetic that `runTasks` uses. Otherwise the console would show times the scheduler never acts on. Copying the three lines of modulo math into a second place invites drift. Instead I move them into a method on `CronJob`, `latestSupposedRunTimestamp(long currentTimestamp)`, and call it from both places. The worked example about 10:10 and 10:40 moves with the math into that method's doc comment, so the comment stays next to the code it explains. In `runTasks` the due check itself stays the same: `lastRunTimestamp < latest && latest <= currentTimestamp`.

For the next due moment I reuse the same comparison. If `lastRunTimestamp` is older than the latest supposed moment, that moment has not been handled yet, and the next tick picks it up. The reported time is then that moment, which may be slightly in the past because ticks come every `Constants.CRON_JOBS_POLL_INTERVAL`. Otherwise the next due moment is one period later. Since `CronJob` requires the offset to stay below the period, the latest supposed moment is never after the current time, so no third case exists.

Here is a concrete case: an hourly job with offset 1,800,000 ms on a node at UTC+1 that started at 10:05 local. The constructor sets `lastRunTimestamp` to 10:05. At 10:10 local the latest supposed moment is 09:30, which is older than 10:05, so the status reports next due at 10:30 local. Subtracting the 3,600,000 ms offset gives 09:30 UTC. That agrees with `runTasks`, which skips 09:30 and fires at 10:30. Now take a tick at 10:30:10 that finds the job due and stamps 10:30:10. At 10:40 the latest moment is 10:30, which is not older than the stamp, so the next due moment is 11:30 local, reported as 10:30 UTC.

For the "did this node actually run it" part, I add `lastExecutionTimestamp` to `CronJob`. It is written inside the callable passed to `executeIfNotExecuted`, just before the real runnable is submitted. That code only runs when this node won the cluster entry, so the field means a genuine start. I store plain `System.currentTimeMillis()` there, with no shifting, because the console never needs the local scale for it. Zero means the job has not started on this node since startup. That is unambiguous because no real start can happen at epoch zero.

The threading changes. The new field is written from a pool thread and read from whatever thread serves the console. `lastRunTimestamp` is written on the timer thread and is now read from the console thread too. Both fields become `volatile` so the reader sees current values. The doc comment on `lastRunTimestamp` says it is written and read only in `runTasks`, which stops being true. I rewrite it to say what the value really means: it starts at construction time, it moves whenever a tick finds the job due, and `getCronJobsStatus` reads it. `registeredJobs` itself is filled only in the constructor and never changed afterwards, so iterating it from another thread is safe without a lock. It gets the same publication guarantees that the existing static helpers already rely on for `INSTANCE`.

One limitation comes from the local-time scale itself. The status query converts back to UTC with the zone offset that is current at query time. `lastRunTimestamp` was recorded with the offset current at that tick. Across a daylight-saving change, the reported last check can be off by an hour until the job is checked again. I accept this rather than store a second UTC copy of the check time, because the scheduler's own due math has the same dependence on the current offset. The status then matches what the scheduler will actually do.

I considered an alternative the file seems to invite: extending the management console switch to list jobs under its camelCase names. Those names differ from the registry keys and cover only four of the eight jobs. Reporting by registry key covers every registered job. It also names each job the same way as the log lines and the `olvid.cron.` cluster keys, which is what an operator would cross-check against. Nothing about scheduling, the cluster keys, the one-time queue or notifications changes. Existing callers of `initTimer`, `scheduleSendNotifications` and `scheduleOneTimeJob` behave exactly as before. The `CronJob` constructor keeps its signature.

A test should pin down a few things. `latestSupposedRunTimestamp` must give 09:30 at 10:10 and 10:30 at 10:40 for a 1,800,000 ms hourly offset, so the extraction matches the old formula. A freshly built `CronJob` must report next due as the upcoming moment and never the one just before construction. After the cluster callable runs, `lastExecutionTimestamp` must be non-zero, but it must stay zero when `executeIfNotExecuted` reports the job was not executed. Finally, the list must come back sorted by name and empty before initialisation.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -181,6 +182,36 @@
         }
     }
 
+    /**
+     * Report, for every registered job, when this node last found it due, when this node last
+     * started it, and when it is next due. Timestamps are epoch milliseconds (UTC); a
+     * `lastExecutionTimestamp` of 0 means the job was not started on this node since startup.
+     * Entries are sorted by job name (the registry key).
+     *
+     * @return the job statuses, or an empty list before `initTimer` has run
+     */
+    public static List<CronJobStatus> getCronJobsStatus() {
+        List<CronJobStatus> statuses = new ArrayList<>();
+        if (INSTANCE == null) {
+            return statuses;
+        }
+
+        // same local-time scale as `runTasks`, converted back to UTC for the snapshots
+        long timeZoneOffset = (1000L * OffsetDateTime.now().getOffset().getTotalSeconds());
+        long currentTimestamp = System.currentTimeMillis() + timeZoneOffset;
+        for (Map.Entry<String, CronJob> task : INSTANCE.registeredJobs.entrySet()) {
+            CronJob cronJob = task.getValue();
+            long lastCheckTimestamp = cronJob.lastRunTimestamp;
+            long latestSupposedRunTimestamp = cronJob.latestSupposedRunTimestamp(currentTimestamp);
+            // a due moment not yet handled is picked up on the next tick, otherwise wait one more period
+            long nextDueTimestamp = lastCheckTimestamp < latestSupposedRunTimestamp ? latestSupposedRunTimestamp : latestSupposedRunTimestamp + cronJob.periodicityMs;
+            statuses.add(new CronJobStatus(task.getKey(), cronJob.periodicityMs, cronJob.offsetMs,
+                    lastCheckTimestamp - timeZoneOffset, cronJob.lastExecutionTimestamp, nextDueTimestamp - timeZoneOffset));
+        }
+        statuses.sort((a, b) -> a.name.compareTo(b.name));
+        return statuses;
+    }
+
     private void runTasks() {
         // if there are one-time jobs, run them!
         synchronized (oneTimeJobsQueue) {
@@ -197,13 +228,8 @@
         // midnight. At UTC+1 the offset is 3,600,000 ms.
         long currentTimestamp = System.currentTimeMillis() + timeZoneOffset;
         for (Map.Entry<String, CronJob> task : registeredJobs.entrySet()) {
-            // if time is X + (k * periodicity) for some k >= 0, then we should run the task with latestSupposedRunTimestamp = X + k * periodicity = periodStart + offset
-            long timestampInPeriod = currentTimestamp % task.getValue().periodicityMs;
-            long periodStart = currentTimestamp - timestampInPeriod;
-            // Example: an hourly job with offset 1,800,000 ms. At 10:10, the time into the period
-            // is 600,000 ms, which is less than the offset, so the result is 10:00 + 30 min − 1 h
-            // = 09:30. At 10:40, the time into the period is 2,400,000 ms, so the result is 10:30.
-            long latestSupposedRunTimestamp = periodStart + task.getValue().offsetMs - (timestampInPeriod < task.getValue().offsetMs ? task.getValue().periodicityMs : 0);
+            // The due-time math lives in CronJob so `getCronJobsStatus` computes the same moments.
+            long latestSupposedRunTimestamp = task.getValue().latestSupposedRunTimestamp(currentTimestamp);
 
             // check if this task is due to be run (between the last time we ran it, and now)
             if (task.getValue().lastRunTimestamp < latestSupposedRunTimestamp && latestSupposedRunTimestamp <= currentTimestamp) {
@@ -222,6 +248,8 @@
                         // calling in that window do not run it again. The 95L keeps the math in
                         // long: 86,400,000 × 95 would overflow an int.
                         ExecutionResult<Void> result = clusterProvider.executeIfNotExecuted("olvid.cron." + task.getKey(), task.getValue().periodicityMs / 1000, () -> {
+                            // only reached when this node wins the cluster check, so this is a real start
+                            task.getValue().lastExecutionTimestamp = System.currentTimeMillis();
                             executorService.submit(task.getValue().runnable);
                             try {
                                 //noinspection BusyWait
@@ -286,9 +314,16 @@
         public final int offsetMs; // offset compared to an hour for hourly jobs, and compared to a day for daily jobs
         public final Runnable runnable;
         /**
-         * Written and read only in `runTasks`.
+         * Local-time moment of the last tick that found the job due, whether or not this node then
+         * won the cluster check; it starts at construction time. Written only in `runTasks`, and
+         * also read by `getCronJobsStatus`.
          */
-        public long lastRunTimestamp;
+        public volatile long lastRunTimestamp;
+        /**
+         * Epoch milliseconds (UTC) at which this node last started the job after winning the
+         * cluster check, or 0 if it has not done so since startup. Written from a pool thread.
+         */
+        public volatile long lastExecutionTimestamp;
 
         public CronJob(int periodicityMs, int offsetMs, Runnable runnable) {
             this.periodicityMs = periodicityMs;
@@ -297,6 +332,44 @@
             // The start value uses the same local-time scale as `runTasks`. A due moment that
             // passed before construction is therefore skipped until the next period.
             this.lastRunTimestamp = System.currentTimeMillis() + (1000L * OffsetDateTime.now().getOffset().getTotalSeconds());
+            this.lastExecutionTimestamp = 0;
+        }
+
+        /**
+         * The latest moment, on the local-time scale of `currentTimestamp`, at which this job was
+         * due: if time is X + (k * periodicity) for some k >= 0, the job should run with
+         * latestSupposedRunTimestamp = X + k * periodicity = periodStart + offset.
+         * <p>
+         * Example: an hourly job with offset 1,800,000 ms. At 10:10, the time into the period is
+         * 600,000 ms, which is less than the offset, so the result is 10:00 + 30 min − 1 h = 09:30.
+         * At 10:40, the time into the period is 2,400,000 ms, so the result is 10:30.
+         */
+        public long latestSupposedRunTimestamp(long currentTimestamp) {
+            long timestampInPeriod = currentTimestamp % periodicityMs;
+            long periodStart = currentTimestamp - timestampInPeriod;
+            return periodStart + offsetMs - (timestampInPeriod < offsetMs ? periodicityMs : 0);
+        }
+    }
+
+    /**
+     * Snapshot of one registered job, as returned by `getCronJobsStatus`. All timestamps are
+     * epoch milliseconds (UTC).
+     */
+    public static class CronJobStatus {
+        public final String name;
+        public final int periodicityMs;
+        public final int offsetMs;
+        public final long lastCheckTimestamp;
+        public final long lastExecutionTimestamp;
+        public final long nextDueTimestamp;
+
+        public CronJobStatus(String name, int periodicityMs, int offsetMs, long lastCheckTimestamp, long lastExecutionTimestamp, long nextDueTimestamp) {
+            this.name = name;
+            this.periodicityMs = periodicityMs;
+            this.offsetMs = offsetMs;
+            this.lastCheckTimestamp = lastCheckTimestamp;
+            this.lastExecutionTimestamp = lastExecutionTimestamp;
+            this.nextDueTimestamp = nextDueTimestamp;
         }
     }
 }
